Some of the user profile's settings can only be changed awkwardly. The header promises that every list is replaced through its own setter, but the brand filter and fuel type filter lists have none. The sharing preference, the action string and the near-me window have no plain accessors either, so callers write public fields or call `realmSet$action("delete")` directly.

Every setting should be readable and writable through ordinary accessors that forward to the Realm methods, like the existing ones. That keeps writes on a managed profile going to the stored row. The JSON keys and stored schema must stay exactly as they are.

The class stores a user's settings in one Realm object. Its convention is clear from the accessors that already exist. Each public getter or setter forwards to a `realmGet$` or `realmSet$` method, so that a managed proxy, which overrides those methods, reads and writes the stored row instead of the plain Java field. The header comment says this. It also says that replacing a list goes through its matching setter.

That last claim holds for only three of the five lists. `favouriteAddresses`, `favouriteStations` and `devices` each have a setter. `filterbrands` and `filterFuelTypes` have getters only. A caller that wants to swap in a whole new filter list has to call `realmSet$filterbrands` or `realmSet$filterFuelTypes` itself.

The same gap shows up for three single-valued settings. `sharelocation` is a public boolean with no getter or setter at all. `modelWindow` has `getModelWindow` but no setter, and settings code assigns `thisProfile.modelWindow` directly. The `action` field's own comment admits it is reached only through `realmGet$action` and `realmSet$action`, and the one known writer does call `profile.realmSet$action("delete")`.

Nothing in the proxy interface is missing. The `realmGet$` and `realmSet$` methods for all of these exist further down the class. What is missing is the thin public layer the rest of the class provides, so callers reach past it.

The feature is to finish that layer. It needs `setFilterbrands` and `setFilterFuelTypes` for the two filter lists, and `setModelWindow` beside `getModelWindow`. It needs `getAction` and `setAction` for the action string, and `isSharelocation` and `setSharelocation` for the sharing preference. Each one forwards to the matching existing Realm method and does nothing else, exactly as `setDevices` and `setDetourdistanceid` do.

I use `isSharelocation` rather than `getSharelocation` because the field is a primitive boolean and the bean convention is `is`. Gson maps fields, not accessors, so the method name cannot affect the `sharelocation` key.

I considered a second approach that the code itself invites. The list setters could normalise a null argument into a fresh empty `RealmList`, which would protect the constructor's promise that getters never return null. But `setDevices` is documented as replacing the list outright, with a note that null undoes the empty default. Normalising only in the new setters would make two families of list setters behave differently, and changing `setDevices` would alter behaviour callers already get. So the new list setters copy the `setDevices` contract and carry the same warning in their comments.

I also considered a `setId`, which is the other field with only a getter. I am leaving it out. `id` is the `@PrimaryKey`, and Realm does not allow changing the primary key of a managed object. A public setter would invite exactly that misuse. Creating a profile with a given id already goes through the unmanaged object or the `realmSet$id` method.

The `action` comment has to be rewritten, because "this class has no plain getter or setter for it" stops being true. The sharelocation comment gains a sentence pointing to its accessors. The header comment gains a sentence saying the single-valued settings now have plain accessors too. Its existing statement about list setters finally becomes true for all five lists, so it stays.

Here is a concrete case. Take `new ModelUserProfile()` and `setSharelocation(true)`. Under the present lines that call does not compile, and the caller has to write `profile.sharelocation = true` or call `realmSet$sharelocation(true)`. Under the new lines it stores true through `realmSet$sharelocation`, and `isSharelocation()` returns true. Without the call, `isSharelocation()` returns false, the field's default, which matches the documented default when the JSON key is absent.

A second case is `setFilterFuelTypes(newList)` on a fresh profile. Today there is no such method. After the change, `getFilterFuelTypes()` returns that same `newList` instance, not the empty list the constructor installed. A call to `setAction("delete")` followed by `getAction()` returns "delete", the same value `realmGet$action()` gives.

Nothing existing changes. No field is renamed or retyped, no `@SerializedName` key moves, and the `@Expose(serialize = false)` on `modelWindow` is untouched. Realm schemas are built from fields, so adding methods does not alter the stored format. Every current caller still compiles and gets what it gets today: `getDevices().add(...)` after construction, the direct `modelWindow` assignment, and the mediator's `realmGet$` calls.

The edge cases are the ones the existing setters already have. Passing null to a list setter leaves that getter returning null. Calling any setter on a managed profile outside a write transaction fails in Realm the same way `setDevices` would.

A unit test on unmanaged instances should pin down four things. Each new setter round-trips through its getter, `isSharelocation()` is false on a new instance, and a replaced filter list is returned by identity. Each new accessor should also agree with its `realmGet$` counterpart, which is what guarantees the managed proxy sees the same value.

@@ -4,7 +4,9 @@
  * addresses, favourite stations, brand filters, fuel type filters and registered devices. Gson
  * maps most fields to lower-case JSON keys, and every public accessor forwards to a realmGet$ or
  * realmSet$ method so that a managed proxy reads and writes the stored row. The constructor makes
- * all five lists non-null and empty, and replacing a list goes through its matching setter.
+ * all five lists non-null and empty, and replacing a list goes through its matching setter. The
+ * sharing preference, the action string and the near-me window also have plain accessors, so
+ * callers need not reach for the public fields or the realmGet$ and realmSet$ methods directly.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.Settings;
 
@@ -24,7 +26,8 @@
     @PrimaryKey
     public String id;
     /**
-     * Defaults to false when the key is absent.
+     * Defaults to false when the key is absent. Read it with isSharelocation and change it with
+     * setSharelocation.
      */
     @SerializedName("sharelocation")
     public boolean sharelocation;
@@ -40,8 +43,8 @@
     private ModelProfile modelProfile;
 
     /**
-     * Besides the public field, this is reached only through realmGet$action and realmSet$action;
-     * this class has no plain getter or setter for it.
+     * Read it with getAction and change it with setAction, which forward to realmGet$action and
+     * realmSet$action like the other accessors here, so a managed proxy sees the change.
      */
     @SerializedName("action")
     public String action;
@@ -82,8 +85,28 @@
         return realmGet$filterFuelTypes();
     }
 
+    /**
+     * Replaces the whole brand filter list rather than appending to it; passing null would undo
+     * the empty-list default set in the constructor.
+     */
+    public void setFilterbrands(RealmList<ModelFavouriteBrandFilter> filterbrands) {
+        realmSet$filterbrands(filterbrands);
+    }
+
+    /**
+     * Replaces the whole fuel type filter list rather than appending to it; passing null would
+     * undo the empty-list default set in the constructor.
+     */
+    public void setFilterFuelTypes(RealmList<ModelFavouriteFuelTypeFilter> filterFuelTypes) {
+        realmSet$filterFuelTypes(filterFuelTypes);
+    }
+
     public ModelNearMeRequest getModelWindow() {
         return realmGet$modelWindow();
+    }
+
+    public void setModelWindow(ModelNearMeRequest modelWindow) {
+        realmSet$modelWindow(modelWindow);
     }
 
     public RealmList<ModelDevice> getDevices() {
@@ -248,4 +271,26 @@
     public void setDetourdistanceid(String detourdistanceid) {
         realmSet$detourdistanceid(detourdistanceid);
     }
+
+    public String getAction() {
+        return realmGet$action();
+    }
+
+    /**
+     * Sets the action string sent with this profile, for example "delete".
+     */
+    public void setAction(String action) {
+        realmSet$action(action);
+    }
+
+    /**
+     * Returns the sharing preference, which is false unless it has been set or read as true.
+     */
+    public boolean isSharelocation() {
+        return realmGet$sharelocation();
+    }
+
+    public void setSharelocation(boolean sharelocation) {
+        realmSet$sharelocation(sharelocation);
+    }
 }
